The user settings lookups run on frequent paths: the auth hash is read for server calls and the locale is read whenever the treemap or preferences screens load. Today each lookup does more database work than it needs. It fetches columns it never uses. It reads every matching row's value only to keep the last one. An existence check pulls whole rows. Every write first runs a query just to decide between update and insert. Reading and writing settings should cost less database work, and the values returned and stored must stay exactly as they are now.

Every method in this class does one small thing: it reads or writes a name/value row in user_settings. The callers use it often. The locale is resolved whenever the markets treemap starts and whenever preferences change. The auth hash is almost certainly read for each authenticated server call. So the cost of each lookup matters, and there is avoidable work in all of them.

Start with selectUserSetting. It asks for the columns "value" and "name", but it only ever reads column 0. Then it walks the cursor from moveToFirst through every moveToNext and calls getString on each row, overwriting value each time. In the end only the last row's string survives. With three rows for one name holding "a", "b" and "c", the method builds three Java strings and returns "c". Moving straight to the last row with moveToLast and reading column 0 once returns the same "c" and builds one string. Both versions define the result as the last row in cursor order, so this is the same row and not a new rule. The cursor probably still has to step over the rows to know where the end is, but it no longer turns every value into a string or carries the unused name column.

I also consider adding an ORDER BY with LIMIT 1 so only one row comes back. I reject it. The current contract is "last in cursor order" with no ordering clause, and adding one could pick a different row in a table where duplicates exist. moveToLast keeps the meaning exactly.

isUserSettingDefined passes null as the projection, which means every column of every matching row. It only wants to know whether moveToFirst succeeds. Asking for just "name" and passing a limit of "1" through the query overload that takes a limit gives the same true or false. SQLite can then stop at the first match. Callers outside the class may use this method, so it stays public with the same signature and result.

updateUserSetting is the heavier case. It calls isUserSettingDefined, which is one query, and then either update or insert. So every write costs two statements. SQLiteDatabase.update already reports how many rows it changed. If I run the update first and insert only when it reports 0, an existing setting costs one statement instead of two. A new setting costs update plus insert, which is still two statements, the same as before. The outcome matches in both cases. When rows with the name exist, all of them are rewritten, as the existing comment says. When none exist, one row is inserted. The ContentValues still carries both name and value, so the stored format does not change. PreferencesActivity's call with "user_locale" behaves the same.

Take an example. Setting auth_hash to "x" when a row already exists runs a query and then an update today. Afterwards it runs only the update, which returns 1, and no insert follows. For a name never seen before, the update returns 0 and the insert adds the row.

selectLocale also projects "value" and "name" but reads only column 0, and it only looks at the first row. A limit of "1" and a value-only projection fit it exactly. It also calls Locale.getDefault().getLanguage() up front on every call, even when a stored value is about to replace it. In the normal case, where a locale is stored, that lookup is wasted. I move the default into the branch where no row is found.

I keep the empty-or-null check and its write-back exactly where they are. This preserves one corner case. If no row exists and the system language is itself empty, the current code falls into the check, looks the default up again and writes it back. The new shape still does that, because the no-row branch assigns the default and the check that follows is unchanged.

I keep the different choice of row between selectLocale (first row) and selectUserSetting (last row). Unifying them would change which value wins when duplicate user_locale rows exist. MarketsTreemap passes the result to UserLocale.valueOf, so a different row could change what that call sees.

The projection arrays are rebuilt on every call today. Since the query never mutates them, shared static final arrays for the value column and the name column remove those allocations. A shared limit string goes with them. Together they make the intent visible: these lookups read one column and at most one row where that suffices. All of this uses only the SQLiteDatabase and Cursor API already in use. Cursor.moveToLast and the query overload with a limit argument are standard, so no new imports are needed.

Now the comments. The comment in selectUserSetting says the loop keeps the last value, and there is no loop any more, so it must say the cursor jumps to the last row. The comment in updateUserSetting about rewriting every row stays true, and I extend it to say when an insert happens. The note in selectLocale about NULL or empty falling back stays accurate. The note about the system language being the default moves to the branch that now supplies it.

Tests should pin down the observable contract. With duplicate rows for a name, selectUserSetting returns the value of the last row. With no row it returns null. isUserSettingDefined returns false for an unknown name and true once a setting is written. Calling updateUserSetting twice on a new name leaves exactly one row, holding the second value. Calling it on a name with duplicate rows updates all of them and inserts nothing. For the locale, a stored "ru" comes back as "ru". An empty stored value comes back as the system language and is written back. A missing row gives the system language without any row being inserted, as long as that language is not empty.

@@ -11,6 +11,15 @@
 public class UserSettingsRepository {
 
     private DatabaseService dbService;
+
+    /** Lookups only ever read the value column back. */
+    private static final String[] VALUE_COLUMN = new String[] { "value" };
+
+    /** Existence checks only need one column of one row. */
+    private static final String[] NAME_COLUMN = new String[] { "name" };
+
+    /** Limit clause for queries where a single row is enough. */
+    private static final String SINGLE_ROW = "1";
 
     public UserSettingsRepository(DatabaseService dbService) {
         this.dbService = dbService;
@@ -27,13 +36,11 @@
         String value = null;
 
         try {
-            // Several rows can share a name. The loop keeps the value of the last row in cursor
-            // order.
-            cursor = dbService.getDatabase().query("user_settings", new String[]{"value", "name"}, "name=?", new String[] { name }, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    value = cursor.getString(0);
-                } while (cursor.moveToNext());
+            // Several rows can share a name. The value of the last row in cursor order wins, so the
+            // cursor moves straight to it instead of reading every value on the way.
+            cursor = dbService.getDatabase().query("user_settings", VALUE_COLUMN, "name=?", new String[] { name }, null, null, null);
+            if (cursor.moveToLast()) {
+                value = cursor.getString(0);
             }
         } finally {
             if (cursor != null && !cursor.isClosed())
@@ -44,7 +51,7 @@
     }
 
     public boolean isUserSettingDefined(String name) {
-        Cursor c = dbService.getDatabase().query("user_settings", null, "name=?", new String[] { name }, null, null, null);
+        Cursor c = dbService.getDatabase().query("user_settings", NAME_COLUMN, "name=?", new String[] { name }, null, null, null, SINGLE_ROW);
         try {
             return c.moveToFirst();
         } finally {
@@ -58,10 +65,9 @@
         cv.put("name", name);
         cv.put("value", value);
 
-        // The update rewrites every row with this name.
-        if (isUserSettingDefined(name))
-            dbService.getDatabase().update("user_settings", cv, "name=?", new String[] { name });
-        else
+        // The update rewrites every row with this name. A new row is inserted only when no row
+        // matched, so changing an existing setting costs a single statement.
+        if (dbService.getDatabase().update("user_settings", cv, "name=?", new String[] { name }) == 0)
             dbService.getDatabase().insert("user_settings", null, cv);
     }
 
@@ -93,11 +99,12 @@
         String localeName = null;
 
         try {
-            cursor = dbService.getDatabase().query("user_settings", new String[]{"value", "name"}, "name='user_locale'", null, null, null, null);
-            // The system language is the default when no row exists.
-            localeName = Locale.getDefault().getLanguage();
+            cursor = dbService.getDatabase().query("user_settings", VALUE_COLUMN, "name='user_locale'", null, null, null, null, SINGLE_ROW);
             if (cursor.moveToFirst()) {
                 localeName = cursor.getString(0);
+            } else {
+                // The system language is the default when no row exists.
+                localeName = Locale.getDefault().getLanguage();
             }
             // A NULL or empty stored value also falls back to the system language.
             if (localeName == null || localeName.length() == 0) {
